The bottom tab intervention is fetched only when the activity is created. If the activity stays alive overnight and the user comes back the next morning, nothing is asked for the new day, so that day's intervention never appears. The same happens when the one request fails, for instance because the device was offline at launch. Coming back to the activity should fetch the intervention again when today has no answer yet and none has been shown today. Ordinary returns on the same day must not cause extra requests, and observers should receive the newer answer as usual.

The only trigger for the request today is onCreate, bound to ON_CREATE. It launches a coroutine in the activity's lifecycleScope, calls CoroutineRepository.getTabInterveneData and puts the bean into interveneTabData. If the call throws, the catch block logs "getTabInterveneData failed" and that is the end of it. Nothing remembers when an answer came, and no later lifecycle event looks at the question again.

That sits badly with the rule in the class comment that an intervention is shown at most once a day. The limit is per day, but the asking is per activity creation, and a main activity can easily live in the background for longer than a day. Such a user gets one answer, on the day of creation, and then none until the activity is recreated. A failed first request is the same gap on a shorter scale: the day is lost although the user may come back online minutes later.

ON_START is the natural moment to look again. It fires when the user returns to the activity, which is exactly when a tab hint is useful, and the class already listens to lifecycle events through OnLifecycleEvent, so a second annotated method fits. A timer for midnight would be another route, but it would run while nobody is looking and could change the tabs under a user's finger. Asking on every ON_START without a condition would be simpler still, but it would send a request for each short trip to another app.

So the start handler needs three conditions. It does nothing while a request is still running, nothing when a request sent today has already been answered, and nothing when needInitInterveneTab says there is no need today. That last function lives in the companion and presumably reflects the saved time of the last shown intervention, which the bottom tab layout records through saveInterveneInfo. The creation path keeps asking without conditions, as it does now.

For the running request I keep the Job returned by launch and check isActive. This matters right at launch, because ON_START follows ON_CREATE almost at once, while the first call is normally still suspended. Without the check a cold start on a day with no intervention shown yet would normally send two requests. If the first call has already come back by then, the answered time covers the case instead. Only a call that has already failed leads to a second attempt at that point, and that is what I want from a retry.

For the answered time I store when the request was sent, not when the answer arrived, and only on success. A request sent at 23:59 and answered at 00:01 was asked for the old day, so it should not count for the new one; the next start then asks again. A failure leaves the field as it was, so a failed request never blocks a retry. The field starts at 0, which DateUtils.isToday does not take for today on any sensible clock.

Take an activity created on Monday at 22:00 with a successful answer. Returning on Tuesday at 08:00 does nothing under the present lines. With the change, the job is finished, the stored Monday time is not today, and if nothing has been shown on Tuesday a new request goes out. Returning on Monday at 23:00 instead finds the stored time is today and stops there. If the request at 22:00 had failed, the stored time would still be 0, and the return at 23:00 would ask again, where at present the failure is final for that activity.

The visible consequence is for observers: one registration can now be called more than once during the activity's life, where a single creation used to give at most one answer. The bottom tab layout registers handleInterveneTabResponse this way and also consults isIntervenedToday, so it probably copes, but it still has to be checked that a second bean replaces an earlier float icon that was never dismissed and does not add another. I state the repeated delivery on addInterveneTabObserve, and the class comment has to stop claiming one request per creation. Nothing about the request itself changes, and the stored preference is only read.

A test should drive the lifecycle with a fake repository and a controllable clock. Create and start should give one request. Stop and start on the same day after an answer should give none. Stop and start on the next day should give one more, and the observer should receive the second bean. A failed first call followed by a start should give a retry, while a start during a pending call should give none. A next-day start after an intervention was already saved for that day should also stay silent.

@@ -17,11 +17,13 @@
 import com.xiaomi.appuniverse.util.Log
 import com.xiaomi.appuniverse.util.PrefUtils
 import com.xiaomi.appuniverse.widget.TabView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * 底部TAB干预: asks the server once per activity creation which bottom tab to point at, and hands
- * the answer to the observers. An intervention is shown at most once a day.
+ * 底部TAB干预: asks the server which bottom tab to point at, and hands the answer to the observers.
+ * It asks when the activity is created, and again when the activity comes back to the front without
+ * an answer for the current day. An intervention is shown at most once a day.
  */
 class BottomInterveneTabHelper(
     private val activity: BaseActivity,
@@ -30,12 +32,36 @@
 
     private val interveneTabData = MutableLiveData<InterveneTabBean>()
 
+    private var requestJob: Job? = null
+
+    // When the last answered request was sent, 0 while none has been answered. The sending time
+    // counts, so that a request sent just before midnight does not stand for the next day.
+    private var answeredRequestTime = 0L
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        activity.lifecycleScope.launch {
+        requestInterveneTab()
+    }
+
+    /**
+     * Asks again when the activity comes back on a later day, or after a failed request. The start
+     * that directly follows the creation normally finds the first request still running.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        if (requestJob?.isActive == true) return
+        if (DateUtils.isToday(answeredRequestTime)) return
+        if (!needInitInterveneTab()) return
+        requestInterveneTab()
+    }
+
+    private fun requestInterveneTab() {
+        val requestTime = System.currentTimeMillis()
+        requestJob = activity.lifecycleScope.launch {
             try {
                 val bean = CoroutineRepository.getTabInterveneData(HashMap())
                 Log.d(TAG, "intervene tab ${bean.tabTag}/${bean.targetSubTabTag}")
+                answeredRequestTime = requestTime
                 interveneTabData.value = bean
             } catch (e: Exception) {
                 Log.w(TAG, "getTabInterveneData failed: $e")
@@ -43,6 +69,10 @@
         }
     }
 
+    /**
+     * The observer gets every answer, so it can be called again on a later day while the activity
+     * lives.
+     */
     fun addInterveneTabObserve(observer: (InterveneTabBean) -> Unit) {
         interveneTabData.observe(activity) { observer(it) }
     }
